The codec can read a list of entities sent as length-prefixed records, but it cannot produce one. Anyone who has to send several applications or AIDs in one block must encode each entity and assemble the length prefixes by hand. Nothing checks that a record fits in the chosen prefix width. The list reader also accepts any prefix width, including zero, without complaint. The codec should build such record lists itself, symmetric with the reader. Both directions should reject prefix widths outside one to four bytes, and records too long for their prefix.

The codec handles single entities in both directions: `encode` turns an annotated entity into packed TLV bytes, and `decode` does the reverse. For lists it only has `decodeList`. That method walks the data reading a big-endian length of `lengthBytes` bytes through `HexUtil2.bytesToInt`, copies that many bytes into a record and decodes each record with `decode(record, cls, null)`. The class comment says a list of entities "travels as records", but only the receiving side of that format exists here. Elsewhere in the program, callers decode lists of `EmvCardData` with one-byte prefixes and of `EmvApplication` with two-byte prefixes. Those same callers only ever encode single entities, because there is no list counterpart.

The gap matters because building the framing by hand is easy to get wrong. The obvious hand-rolled version encodes each entity, calls `HexUtil2.intToBytes(record.length, 1, true)` for the prefix and concatenates. For a record longer than 255 bytes under a one-byte prefix, that prefix probably just keeps the low byte, so a 300-byte record would go out behind a prefix of 0x2C. The device would then split the stream at the wrong places. The reader has a check for the opposite case: it throws "record length ... exceeds available data". Nothing guards the writing side, because there is no writing side.

I want an `encodeList(List<?> entities, int lengthBytes)` that is the exact inverse of `decodeList` for the same width. Each entity is encoded with the existing `encode`, so the per-field rules and the TLV-store merge stay in one place. The record then goes out behind its length in `lengthBytes` big-endian bytes, using `HexUtil2.intToBytes(..., lengthBytes, true)`, which `toBytes` already calls with the same argument order. A null or empty list gives an empty array. That is what `decodeList` turns back into an empty list, since its loop condition fails at once when `data` is empty.

I encode all records first and only then allocate the output array. The total size is only known once every record has its bytes. Building into a list of arrays and copying once keeps this plain, without a stream class the file does not use. Before accepting a record, I compare its length against the largest value the prefix can carry, `(1L << (8 * lengthBytes)) - 1`. I compute that as a long so a width of four does not overflow. If the record is too long, I throw a `DeviceRTException` with code -105, the same code every other `DeviceRTException` in this class uses, and a message naming both the record length and the width.

The second half of the feature is the width itself. `decodeList` trusts `lengthBytes` completely. With zero, the loop condition `off + lengthBytes <= data.length` stays true, `off` never advances, and every pass probably decodes an empty record into a fresh entity, so the loop never ends. With more than four, `bytesToInt` probably cannot fit the value in an int at all. A shared private check that throws for anything outside one to four, called at the start of both list methods, makes the two directions agree on what a valid width is. The callers that pass 1 and 2 are unaffected.

I considered making the width part of the encoder only and leaving `decodeList` alone, to change as little as possible. But then a width the writer refuses would still be accepted by the reader, and the zero case is a hang rather than an error. The check is a single call at the top of `decodeList` and alters nothing for valid widths, so it belongs with the feature.

I also considered taking a `Class<T>` or a generic `List<T>` in `encodeList` for symmetry with `decodeList`. The encoder does not need the class, because `encode` works from `entity.getClass()`. A `List<?>` lets callers pass a `List<EmvApplication>` or a list of subclasses without casting. The entities do not need to share a type at all, since each one is encoded on its own.

A null element inside the list reaches `encode`. That method dereferences `entity.getClass()` immediately and fails there, as a single null passed to `encode` does today. I leave that behaviour as it is rather than silently skipping elements. Skipping would shift the record count the device expects.

Here is an example. Take two entities whose `encode` output is three bytes and five bytes, with `lengthBytes` 1. The new method returns ten bytes: 0x03, the three record bytes, 0x05, the five record bytes. Fed back into `decodeList` with width 1, the loop reads 3, takes three bytes, reads 5, takes five bytes, stops when `off` reaches 10, and yields two entities. With width 2 the same entities give twelve bytes: 0x00 0x03, the first record, 0x00 0x05, the second record. An entity encoding to 300 bytes with width 1 now raises the -105 exception instead of producing a corrupt prefix. `decodeList(data, cls, 0)` now throws "unsupported record length width 0" instead of looping.

The class comment needs to say that lists go both ways and that the width is limited to one to four bytes. `decodeList` gets a short doc comment, since it now has a documented failure for bad widths. The new method documents the empty-list result and the overflow error. Nothing else in the codec changes: `encode`, `decode`, `toBytes` and `fromBytes` are untouched, and the wire format of a record list is exactly what `decodeList` already reads.

A test should pin the round trip: encode a list of two or three simple annotated entities with widths 1 and 2, then check the exact prefix bytes and that `decodeList` gives back equal field values in order. It should check that an empty list encodes to an empty array and decodes to an empty list. It should check that a record one byte over the limit for width 1 throws, while a record of exactly 255 bytes does not. Finally, widths 0 and 5 should throw from both `encodeList` and `decodeList`, and `decodeList` with a width of 0 must no longer hang.

The edge at width four is worth one more note. The maximum there is 4294967295 as a long, while a Java array length is at most `Integer.MAX_VALUE`, so no record can exceed it. The comparison is still correct, and `intToBytes` receives a non-negative int that fits in four bytes.

@@ -28,7 +28,9 @@
  * BCD padded with F for compressed numeric (cn), hex digits for binary (b) and GBK text for the
  * others; int/Integer as BCD for numeric tags, else big-endian in the tag's length (one byte when
  * the table has none); byte as one byte. Null fields are left out. A list of entities travels as
- * records, each behind a big-endian length of the given number of bytes.
+ * records, each behind a big-endian length of the given number of bytes; {@link #encodeList}
+ * writes such a list and {@link #decodeList} reads it back. The length takes one to four bytes,
+ * and a record must fit in it.
  */
 public class EmvCodec {
 
@@ -66,6 +68,39 @@
             }
         }
         return out.pack();
+    }
+
+    /**
+     * Packs the entities as records that {@link #decodeList} reads back: each record is the
+     * {@link #encode} output of one entity, behind its big-endian length in lengthBytes bytes.
+     * A null or empty list gives an empty array. Throws when lengthBytes is not 1 to 4 or a
+     * record is too long for it.
+     */
+    public byte[] encodeList(List<?> entities, int lengthBytes) {
+        checkLengthBytes(lengthBytes);
+        if (entities == null || entities.isEmpty()) {
+            return new byte[0];
+        }
+        long max = maxRecordLength(lengthBytes);
+        List<byte[]> records = new ArrayList<byte[]>();
+        int total = 0;
+        for (Object entity : entities) {
+            byte[] record = encode(entity);
+            if (record.length > max) {
+                throw new DeviceRTException(-105, "record length " + record.length + " exceeds " + lengthBytes + "-byte length field");
+            }
+            records.add(record);
+            total += lengthBytes + record.length;
+        }
+        byte[] out = new byte[total];
+        int off = 0;
+        for (byte[] record : records) {
+            System.arraycopy(HexUtil2.intToBytes(record.length, lengthBytes, true), 0, out, off, lengthBytes);
+            off += lengthBytes;
+            System.arraycopy(record, 0, out, off, record.length);
+            off += record.length;
+        }
+        return out;
     }
 
     /**
@@ -101,7 +136,12 @@
         return entity;
     }
 
+    /**
+     * Reads records written as by {@link #encodeList}, each into a new instance of cls. Throws
+     * when lengthBytes is not 1 to 4 or a record runs past the data.
+     */
     public <T> List<T> decodeList(byte[] data, Class<T> cls, int lengthBytes) {
+        checkLengthBytes(lengthBytes);
         List<T> list = new ArrayList<T>();
         int off = 0;
         while (data != null && off + lengthBytes <= data.length) {
@@ -198,6 +238,16 @@
         throw new DeviceRTException(-105, "unsupported field type " + type.getName() + " for tag " + Integer.toHexString(tag));
     }
 
+    private static void checkLengthBytes(int lengthBytes) {
+        if (lengthBytes < 1 || lengthBytes > 4) {
+            throw new DeviceRTException(-105, "unsupported record length width " + lengthBytes);
+        }
+    }
+
+    private static long maxRecordLength(int lengthBytes) {
+        return (1L << (8 * lengthBytes)) - 1;
+    }
+
     private static List<Field> taggedFields(Class<?> cls) {
         List<Field> fields = new ArrayList<Field>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
